The welcome pager test only covers a finger held down on the last guide page: the drag never lifts, so nothing shows what happens when the user lets go. I want a case that releases the finger after the same leftward drag. It should confirm that the dragging state was reported and that the pager is still on the last page afterwards, rather than running past the end or snapping back to the first page.

The present test builds a two-page pager and jumps to index 1 without animation. It sends one ACTION_DOWN at x 400, then ten ACTION_MOVE events from x 380 down to x 200. Its own comment says "No up event is sent." It then checks that flingRight was reported as true and that the recorded states include 1, the dragging state. That covers only a finger held down. A real user lifts the finger. The release path is where a pager decides which page to settle on and reports its closing scroll states, and today no test runs it.

I want a second test method rather than an ACTION_UP at the end of the existing one. The existing test pins down behaviour in the middle of a drag, and its comment says so. Adding a release there would change what it proves and blur which step triggers flingRight. A separate method keeps the held-finger case as it is and adds the released-finger case beside it. The fields `states` and `flingRight` are per-instance, so under JUnit each method starts with an empty list and `{ false }` without any reset code.

The new method repeats the setup: the same two TextView pages, the same recording listener, setCurrentItem(1, false), and the main looper idled. It then sends the same down and move sequence. After the last move at t + 200 and x 200, it sends ACTION_UP at t + 220 and x 200 and idles the main looper again, so any settle or scroll-state callbacks posted on release get delivered. For example, with the present lines the sequence stops at the move to x 200 and the pager is left mid-drag. With the new case the same gesture ends with an up 20 ms later at the same spot, and the test checks the outcome.

For assertions I keep to what I can reason about from this setup. The states must still include 1, because the moves make the pager start dragging before the release. pager.getCurrentItem() must still be 1. With an adapter count of 2, index 1 is the last page, so a leftward drag has nowhere further to go. Letting go should not move the pager back to index 0 either, since the finger moved toward the next page and not the previous one. getCurrentItem is probably available because the pager already takes setCurrentItem and getAdapter like a ViewPager.

I deliberately do not assert flingRight after the release. The pager may reset it or report it again on the up event, and the held-finger test already pins it. I also do not assert the exact final scroll state, because the settle sequence on release is not something this file defines. The header comment at the top of the class describes only the held drag, so it needs a sentence about the released case to stay accurate.

@@ -2,7 +2,8 @@
  * Builds a two-page welcome pager, jumps to its last page and drags a finger leftward across it.
  * It then checks the callbacks: flingRight must have been reported as true, and the recorded
  * scroll states must include 1. The listener writes into the test's fields, which the asserts read
- * after the synthetic touch events.
+ * after the synthetic touch events. A second case repeats the drag, lifts the finger and checks
+ * that the pager still reported dragging and stayed on the last page.
  */
 package com.unicom.zworeader.ui.welcome;
 
@@ -83,4 +84,50 @@
         // 1 is the dragging scroll state.
         assertTrue(states.contains(1));
     }
+
+    /** Lifting the finger after that drag leaves the pager on the last page. */
+    @Test
+    public void releaseAfterDragOnLastPageStaysOnLastPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WelcomePager pager = new WelcomePager(activity);
+        List<View> pages = new ArrayList<>();
+        for (String s : new String[] { "一", "二" }) {
+            TextView tv = new TextView(activity);
+            tv.setText(s);
+            pages.add(tv);
+        }
+        pager.setIPageChanged(new IPageChanged() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                states.add(state);
+            }
+
+            @Override
+            public void flingRight(boolean right) {
+                flingRight[0] = right;
+            }
+        });
+        activity.setContentView(pager);
+        pager.addPageViews(pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        // Same drag as above, then the finger is lifted at x 200, 20 after the last move.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+        for (int x = 380; x >= 200; x -= 20) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 200, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1 is the dragging scroll state.
+        assertTrue(states.contains(1));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
